The crypto rates screen only refreshes when it opens or when the user swipes down. Anyone who leaves it open to watch prices sees figures that go steadily stale, with nothing to tell them except the "Updated:" time. Users want an option on this screen that keeps the rates fresh by itself while the screen is visible. It should be off by default, so the screen behaves as it does now unless someone turns it on. The choice should be remembered between visits, and it should not pile up overlapping network requests or keep fetching once the screen is in the background.

Today the activity fetches rates in exactly two situations. `onCreate` calls `refreshRates()` once, and the swipe listener calls it again whenever the user pulls down. Each call spins up a single-thread executor, runs `fetchRates` on it, and posts the outcome back to the main looper, where `showRates` updates the list, stops the spinner and stamps the date label. Nothing happens between swipes. A user who keeps the screen open for ten minutes sees ten-minute-old crypto prices, and only the "Updated:" label gives a clue. Those prices move much faster than the fiat rates elsewhere in the app.

What I want is an opt-in toggle on this screen. When it is on, the rates refresh at a fixed interval for as long as the activity is in the foreground. It must be off by default so that nothing changes for people who never touch it. It also has to persist, because a user who turns it on once will expect it to stay on the next time they open the screen.

For the UI I am adding an options menu with a single checkable item. The activity has no `onCreateOptionsMenu` today, and `onOptionsItemSelected` only handles `android.R.id.home`. A layout button would need a resource I would have to invent. Building the item in code with `menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")` keeps everything inside this class. It uses plain framework calls, needs only an import of `android.view.Menu`, and matches how the class already writes its label texts inline ("Updating", "Updated:"). The item id is `Menu.FIRST`, which is safely distinct from `android.R.id.home`. Its checked state comes from the `autoRefresh` field, so the menu reflects the saved choice.

When the item is selected, I flip `autoRefresh` from the item's current checked state, set the new checked state, and store it under a new preference key, `cryptoAutoRefresh`. Then I start or stop the schedule and return true. I write through the existing `prefsEditor` and call `commit()`, as `saveCachedRates` does. The existing keys "CryptoList" and "date2" are untouched, so cached rates from older installs still load exactly as before. In `onCreate`, right after the editor is obtained, `autoRefresh = prefs.getBoolean(PREF_AUTO_REFRESH, false)` restores the choice. With no saved value the default is false, which is today's behaviour.

For the schedule itself I use a main-looper `Handler` with `postDelayed` rather than a `ScheduledExecutorService`. The code already reaches the UI through a main-looper handler. A recurring runnable on the main thread can simply call `refreshRates()`, which already hands the network work to a background executor, so no threading changes are needed. The runnable calls `refreshRates()` and then reposts itself after `AUTO_REFRESH_INTERVAL_MS`, which is 60 * 1000L, that is, one minute. `startAutoRefresh()` first removes any pending post of that runnable before posting it again. That makes it safe to call twice, for example from `onResume` and then from the menu, without ending up with two interleaved timers. `stopAutoRefresh()` just removes the callbacks.

Lifecycle is the next concern. The timer should only run while the user can see the screen, so `onPause` calls `stopAutoRefresh()` and `onResume` calls `startAutoRefresh()` when `autoRefresh` is true. Because `onPause` always runs before `onDestroy`, a pending tick never outlives the activity, and I do not need anything in `onDestroy`. I post the first tick after a full interval rather than immediately. `onCreate` already calls `refreshRates()`, and `onResume` follows straight after it, so an immediate fetch there would send two requests at startup. The cost is that coming back from the background shows the cached or last rates until the first tick. A swipe still refreshes instantly if the user wants that.

Overlap is the real hazard the timer introduces. The comment in `refreshRates` already says overlapping refreshes can run at the same time, since each call creates its own executor. With a one-minute period on a slow connection, a tick could start a second request while the first is still waiting. I am adding a `fetchInProgress` flag. `refreshRates()` sets it to true, and `showRates` clears it as its first action. `showRates` is reached for both the success path and the `IOException` path in `fetchRates`, so every normal completion clears it. `refreshRates()` is only ever called from the main thread (from `onCreate`, the swipe listener and the handler runnable), and `showRates` is posted to the main looper. The flag is therefore read and written on one thread and needs no `volatile` or atomic wrapper. I document that next to the field.

The timer tick checks `if (!fetchInProgress) refreshRates();` and reposts in either case. I deliberately do not apply that check to the swipe path. A swipe today always starts a fetch, and I do not want to change that behaviour, because the user explicitly asked for fresh data. So overlapping fetches remain possible, but only when the user swipes during a running fetch, exactly as before. I update the comment in `refreshRates` to say that timer ticks skip while a fetch is running.

One edge case needs a note. If `service.cryptoRates().execute()` throws something other than an `IOException`, the existing code never posts `showRates`, so `fetchInProgress` would stay true and the timer would skip every tick. Swiping recovers from this. The swipe calls `refreshRates()` unconditionally, and its `showRates` clears the flag, after which ticks resume. I am not widening the catch in `fetchRates`. That would change what happens on unexpected errors, and it is outside this option.

The `swipeRefresh` spinner is unaffected by timer ticks. They never call `setRefreshing(true)`, and the `setRefreshing(false)` at the top of `showRates` is harmless when the spinner is not showing. Ticks will flash "Updating" in the date label through `showUpdating`, the same as any refresh today. That is reasonable feedback that something is happening. The first tick cannot fire before `swipeRefresh` is assigned in `onCreate`, since it is delayed by a whole minute and posted only from `onResume` or the menu.

Here is a concrete trace. With the preference absent, `autoRefresh` reads false, `onResume` schedules nothing, and the screen fetches once on creation and again on each swipe, exactly as now. With the option on, the screen opens and `onCreate` fetches. If that fetch finishes at second 2, the flag is cleared, and at second 60 the tick sees `fetchInProgress == false`, fetches, and reposts for second 120. Suppose instead that the second-60 fetch is still pending at second 120. That tick sees the flag true, skips the fetch, and reposts for second 180. If the user presses home at second 90, `onPause` removes the pending second-120 post and no fetch runs in the background.

The `onOptionsItemSelected` early return for the home button is left alone. The new branch comes before it, and unrelated ids still fall through to `super.onOptionsItemSelected(item)`. `onBackPressed` and the ad handling are unrelated and stay as they are. The static `rates` list, which the adapter and the remote test read, is filled exactly as before, and the order of entries in `showRates` is unchanged.

For a test, I would pin down several things. The default with no stored preference must mean no ticks. Toggling the item must persist `cryptoAutoRefresh` and flip the checked state. After the interval with the option on, a second fetch must happen and `rates.size()` must still be 4. A tick during an in-flight fetch must not start another. After `onPause`, no tick may fire. Driving the main looper with a paused-looper test helper would let the one-minute delay be advanced without waiting.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -108,6 +109,37 @@
     int adPosition = new Random().nextInt(2);
 
     /**
+     * Time between automatic refreshes while the screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Menu item id of the auto refresh toggle
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    // Preference key of the auto refresh choice
+    private static final String PREF_AUTO_REFRESH = "cryptoAutoRefresh";
+    // Whether the rates refresh on their own, off unless the user turns it on
+    private boolean autoRefresh = false;
+    /**
+     * True from refreshRates until showRates runs. Both run on the main thread,
+     * so the flag needs no synchronisation.
+     */
+    private boolean fetchInProgress = false;
+    // Schedules the automatic refreshes on the main thread
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the rates and schedules the next run. A run never starts a second
+     * fetch while one is still in progress.
+     */
+    private final Runnable autoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!fetchInProgress) refreshRates();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Show date updating
      */
     private void showUpdating()
@@ -121,6 +153,8 @@
      */
     private void showRates(CryptoRates rateLists)
     {
+        // The fetch is over, whether it brought rates or not.
+        fetchInProgress = false;
         // Stops the swipe spinner even when no rates arrived.
         swipeRefresh.setRefreshing(false);
         if(rateLists!=null)
@@ -241,6 +275,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // One editor serves the whole activity, and saveCachedRates reuses it.
         prefsEditor = prefs.edit();
+        // Restore the auto refresh choice, off when never set
+        autoRefresh = prefs.getBoolean(PREF_AUTO_REFRESH, false);
 
         // Number formatter
         numberFormat = NumberFormat.getInstance();
@@ -276,9 +312,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // A checkable toggle that shows the saved auto refresh choice
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        if (id == MENU_AUTO_REFRESH) {
+            autoRefresh = !item.isChecked();
+            item.setChecked(autoRefresh);
+            // Remember the choice for the next visit
+            prefsEditor.putBoolean(PREF_AUTO_REFRESH, autoRefresh);
+            prefsEditor.commit();
+            if (autoRefresh) startAutoRefresh();
+            else stopAutoRefresh();
+            return true;
+        }
         if (id == android.R.id.home) {
             InterstitialAd interstitialAd = MainActivity.interstitialAd;
             if (interstitialAd != null) interstitialAd.show(this);
@@ -290,6 +347,8 @@
 
     @Override
     protected void onPause() {
+        // No automatic refreshes while the screen is not visible
+        stopAutoRefresh();
         if (adView != null) adView.pause();
         super.onPause();
     }
@@ -298,6 +357,8 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+        // The first automatic refresh comes one interval after resuming
+        if (autoRefresh) startAutoRefresh();
     }
 
     /**
@@ -306,16 +367,38 @@
      */
     public void refreshRates()
     {
+        // Cleared again by showRates once the fetch is over
+        fetchInProgress = true;
         // Fetch the rates on a background thread
         ExecutorService ex = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Each call creates its own executor, so overlapping refreshes can run at the same time.
+        // Each call creates its own executor, so overlapping refreshes can run at the same time
+        // when the user swipes during a fetch. Automatic refreshes skip while a fetch is running.
         ex.execute(() ->
         {
             fetchRates(mainHandler);
         });
         // The executor's thread ends once the fetch is done.
         ex.shutdown();
+    }
+
+    /**
+     * Schedules automatic refreshes every AUTO_REFRESH_INTERVAL_MS.
+     * Any pending run is removed first, so calling this twice keeps a single schedule.
+     */
+    private void startAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic refresh, if any.
+     * A fetch that is already running still completes.
+     */
+    private void stopAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
 
